Sockets that connect or send a datagram without being bound first never learn which local port the stack picked, so the reported local port stays at 0. It should be the port actually in use, because callers need it to identify their own end.

In the streaming case, connect makes the native call, throws on a negative result, and then records only the remote address and port. The datagram branch of write calls svn_sdk_sendto and checks the result, nothing more. Neither touches localport, although these are the moments when the stack normally assigns a port to a socket that has none. For such a socket the inherited field simply keeps its initial 0.

I want to ask the handle for its port right after each of these calls succeeds, using svn_sdk_getlocalport. Asking lazily whenever somebody wants the port would also work, but it would turn a plain field read into a native call, possibly on a handle that has already been released. Both places need the same rule, so it belongs in one small private method. A datagram connect makes no native call, so there is nothing to ask at that point; its port becomes known with the first send.

A positive port that is already recorded must win, whether it was bound or set by the caller, so the query runs only while localport is not positive. A result of 0 or below is not a port and should leave the field alone instead of failing a connect or send that has already worked. If the stack keeps giving no port, each later datagram send asks again, which I accept. Stream sends need no query, since connect has already made it.

Take a stream socket with localport 0 connecting to port 443, where the stack picks 50123: today localport stays 0, afterwards it is 50123. With localport already 6000 it remains 6000 in both cases. A test should pin down both, the same pair for a first datagram send, and that a sendto result of -1 still throws with "-1" and leaves localport unchanged. SocketOutputStream ignores what write returns, and that value does not change anyway.

@@ -195,9 +195,24 @@
 			if (SvnApi.svn_sdk_connect(iSvnFd, Sockaddr, timeout) < 0) {
 				throw new IOException("scoket connect error");
 			}
+			// Connecting an unbound socket makes the stack choose its local port.
+			recordLocalPort();
 		}
 		address = normalAddr;
 		port = aPort;
+	}
+
+	/**
+	 * Reads the local port back from the handle if none is recorded yet. A port that is already
+	 * known is kept, and a result that is not a valid port leaves the field as it was.
+	 */
+	private void recordLocalPort() throws IOException {
+		if (localport <= 0) {
+			int iLocalPort = SvnApi.svn_sdk_getlocalport(iSvnFd);
+			if (iLocalPort > 0) {
+				localport = iLocalPort;
+			}
+		}
 	}
 
 	@Override
@@ -467,6 +482,8 @@
 			if(iRet < 0){
 				throw new IOException(String.valueOf(iRet));
 			}
+			// The first send of an unbound datagram socket makes the stack choose its local port.
+			recordLocalPort();
 		}
 		return iRet;
 	}
